Files handed on through a cache copy each get their own new folder under fc_office_files, and nothing here ever removes those folders. Someone who often opens large attachments this way keeps every one of them on the device until the system or the user clears the cache. A copy that breaks off partway also leaves its partial file behind. Please have old copies cleared out as new ones are made, keeping each for about a week so that an app still working with it is not cut off, and have a broken-off copy leave nothing behind.

Every call to copyToCache builds a path from the cache directory, the name fc_office_files and the current time in milliseconds, then creates that folder and writes one file into it. The time in the name keeps two files of the same name apart, which is right, but it also means no call ever reuses or overwrites what an earlier call left. Opening the same 20 MB document five times leaves five folders and about 100 MB. The method has no step that looks at earlier folders, so the only relief is the platform trimming the cache or the user clearing it.

The failure path has a smaller version of the same problem. The catch swallows any Throwable and the method returns a null copyUri, but by then the folder exists, and a stream that dies halfway has probably left a truncated file in it. No caller gets a URI for that file, so it is pure waste.

The obvious alternative is to delete a copy once it has been handed over. That does not work, because the receiving app reads the file after this activity has started it, and I get no signal when it is done. Another option is one fixed folder emptied before each copy, but then opening a second document would pull the first from under an app that still has it open. Expiry by age avoids both: recent copies survive, old ones go, and no bookkeeping beyond what is already on disk is needed.

The age is already in the folder name, so I read it from there instead of from lastModified, which would change if something touched the folder. Folders that existing installs have already piled up carry the same kind of name, so they are cleared on the first new copy too. I take the time once and use it both for the check and for the new folder's name, so the naming scheme stays as it is. An entry whose name does not parse as a number is not something this method made, and it is left alone.

For the lifetime I settle on seven days, which is 604800000 milliseconds. A shorter span such as a day risks hitting a document somebody left open overnight. A receiving app that remembers the path for longer would find the file gone, but this is the cache directory, where the platform may remove files at any time, so no app can count on it anyway. With the clock at 1700000000000, a folder named 1699300000000 is 700000000 old: today it stays, and with the new check it is deleted along with its file. One named 1699500000000 is 500000000 old and stays in both cases. The comparison is strict, so a folder exactly seven days old is still kept.

Clearing happens at the start of copyToCache, since that is the only moment the folder grows. It costs one directory listing, plus another listing and a few deletes for each expired folder, which is small next to the copy itself. If fc_office_files does not exist yet, listFiles returns null and the helper simply returns. A clock that has been set back makes some folders look as if they come from the future; their age is negative, so they wait until the clock catches up. Delete results are ignored, because a folder that cannot be removed now is tried again on the next copy.

For the broken-off copy I delete outFile and then outDir, and not the folder's whole contents. Two calls within the same millisecond would share a folder, and File.delete refuses a folder that is not empty, so the other call's file is safe. The method still returns null in that case. Other classes reach this activity by its name and through isKnownComponent, and neither is affected.

A test should place numbered folders just inside and just outside the limit, plus one with a non-numeric name, run a copy, and check that only the expired one disappears and the new file is readable. A second test should use a stream that throws after a few bytes and check that the result is null and no new folder remains.

@@ -6,7 +6,8 @@
  * passes through prepareIntent, which adds read grants and swaps content URIs for local files or
  * cache copies. If starting the target throws SecurityException, startActivityAsync retries on an
  * executor with copying enabled. The chosen target and the two needs-update flags are set by
- * handleIntent and read by showContent and buildOpenIntent.
+ * handleIntent and read by showContent and buildOpenIntent. Cache copies are kept for a limited
+ * time; copyToCache removes the expired ones before it makes a new one.
  */
 package com.fenlerel.libfilemng;
 
@@ -68,6 +69,12 @@
     public enum AppToInstall {
         OFFICE, UB_READER, FC
     }
+
+    /**
+     * How long a cache copy is kept, seven days. The target app may go on reading the copy long
+     * after this activity has finished, so it cannot be deleted right after the launch.
+     */
+    private static final long COPY_LIFETIME_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Reset to false at the start of handleIntent and set to true when the UB_READER package is
@@ -461,14 +468,16 @@
 
     /**
      * Copies the content at uri into a new cache subfolder and returns a file URI for the copy, or
-     * null on any failure.
+     * null on any failure. Copies older than COPY_LIFETIME_MILLIS are deleted first.
      */
     public final Uri copyToCache(Uri uri, String fileName) {
         Context c = AppContext.get();
-        File outDir = c.getCacheDir();
+        File copiesDir = new File(c.getCacheDir(), "fc_office_files");
+        long now = System.currentTimeMillis();
+        deleteExpiredCopies(copiesDir, now);
         // A folder per call, named with the current time in milliseconds, keeps copies of files
-        // with the same name apart.
-        outDir = new File(outDir, "fc_office_files/" + System.currentTimeMillis());
+        // with the same name apart and tells deleteExpiredCopies their age.
+        File outDir = new File(copiesDir, String.valueOf(now));
         if (!outDir.exists())
             outDir.mkdirs();
         File outFile = new File(outDir, fileName);
@@ -485,7 +494,36 @@
             copyUri = Uri.fromFile(outFile);
         } catch (Throwable ignored) {
         }
+        // Nobody gets a URI for a broken-off copy, so its partial file is of no use.
+        if (copyUri == null) {
+            outFile.delete();
+            outDir.delete();
+        }
         return copyUri;
+    }
+
+    /**
+     * Deletes the folders in copiesDir whose name is a time more than COPY_LIFETIME_MILLIS before
+     * now. Entries not named with a number are left alone.
+     */
+    private static void deleteExpiredCopies(File copiesDir, long now) {
+        File[] folders = copiesDir.listFiles();
+        if (folders == null)
+            return;
+        for (File folder : folders) {
+            try {
+                if (now - Long.parseLong(folder.getName()) <= COPY_LIFETIME_MILLIS)
+                    continue;
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            File[] copies = folder.listFiles();
+            if (copies != null) {
+                for (File copy : copies)
+                    copy.delete();
+            }
+            folder.delete();
+        }
     }
 
     @AnyThread
